scanMultiply can only replace a run of field elements with their plain inverses. A caller that needs every inverse multiplied by the same factor must make a second pass over the range, at one multiplication per element. Let callers optionally supply that factor, and leave existing calls unaffected.

Today scanMultiply takes the array, an offset and a count, and nothing else. It inverts the last prefix product once, into running, and each slot's inverse is then derived from that value, as the comment above the method describes for a, b and c. A common factor has no way in, so a caller wanting s/a, s/b and s/c has to get the plain inverses first and then multiply each slot by s: three extra multiplications for three elements, and n for n.

Every slot takes its value from running, so a factor multiplied into running once, straight after the inversion, reaches all of them. For a, b, c, running starts as s·(abc)^-1. Multiplying by ab leaves s·c^-1 in c's slot, and the factor survives each later step until s·a^-1 lands in a's slot. That costs one multiplication whatever the count. Scaling the inputs or the prefix products instead would need more multiplications or disturb the cancellation, and a separate scaling loop is the very pass I want to avoid.

Take integers mod 7 with elements 2 and 3. The product is 6 and its inverse is 6, so the present lines give 4 and 5. With a factor of 5, running becomes 30 mod 7 = 2. The slot of 3 gets 2·2 = 4 and the slot of 2 gets 2·3 = 6, which are 5·5 and 5·4 mod 7. Without a factor the values remain 4 and 5.

The curve code already calls the three-argument form with offset 0, so that signature stays and passes null, which skips the extra multiplication. The count must still be at least 1, and a count of 1 should simply give s·a^-1. A zero element is no better handled than before, since the inversion itself is untouched. A test should compare the scaled form with plain inverses multiplied one by one, for counts of 1 and 3 and a nonzero offset, check that neighbours outside the range are unchanged, and confirm that a null factor matches the three-argument call.

@@ -362,6 +362,16 @@
     * becomes a^-1, which is stored in a's slot. count must be at least 1.
     */
    public static void scanMultiply(FieldElement3[] elements, int offset, int count) {
+      scanMultiply(elements, offset, count, null);
+   }
+
+   /**
+    * Replaces elements[offset..offset+count-1] with scale times their inverses, still using one
+    * invert call. scale is multiplied into running once, so for a, b, c running starts as
+    * scale·(abc)^-1 and the slots end up as scale·a^-1, scale·b^-1 and scale·c^-1. A null scale
+    * gives the plain inverses. count must be at least 1.
+    */
+   public static void scanMultiply(FieldElement3[] elements, int offset, int count, FieldElement3 scale) {
       FieldElement3[] products = new FieldElement3[count];
       int i = 0;
 
@@ -371,6 +381,10 @@
 
       --i;
       FieldElement3 running = products[i].invert();
+      // Every slot is derived from running, so scaling it here scales all of the inverses.
+      if (scale != null) {
+         running = running.multiply(scale);
+      }
 
       while(i > 0) {
          int index = offset + i--;
